The favourites list always shows article images for every row that has one to three image URLs, and there is no way to turn that off. Users on slow or metered connections, or who just want a denser list, cannot get a text-only view. Each visible slot also runs a loading animation and fires an image request. I want the screens that build this list to be able to switch images off, at creation or later, so that rows then show only title, date and author and request no images. Existing callers that do nothing should see exactly today's behaviour.

Today every bind in getView picks its image layout purely from item.getImageUrls().length. A count of 1 shows slot 1. A count of 2 shows slots 2 and 3. A count of 3 shows slots 2, 3 and 4. Any other count falls into the default branch, which hides all four slots. Each shown slot gets the anim_loading drawable, its AnimationDrawable is stored in the matching animation field, the slot's shared pre-draw listener is registered, and CommonUtil.loadImage is asked for the image under a key made of the item id and the slot number. Nothing in the adapter lets a caller influence any of that.

What is missing is a text-only mode: a way for the owning screen to say "show no images" so that rows carry only the title, date and author. This matters for bandwidth, because every visible slot triggers a loadImage call. It also matters for layout density and for the work done per bind: setting the animation drawable, registering a listener, and requesting an image. The adapter is constructed from an activity with a context, a list and a database, so the option naturally belongs to the adapter's own state rather than to each ArticleItem.

The simplest faithful way to express "no images" is to notice that the switch already has a branch for exactly that outcome. The default branch hides all four slots and does nothing else: no drawable, no listener, no request. So I compute an effective image count before the switch. It is the URL array length when images are on, and 0 when they are off. The switch then runs on that count. Text-only rows take the existing default branch, and I don't have to duplicate the four hide calls or add a second code path that could drift from the switch.

The alternative the code suggests is to wrap the whole switch in an if and, in the else, hide the four slots by hand. That repeats what the default branch already does and leaves two places that must agree on "hide everything". Another option is filtering at the item level, for example handing the adapter items with no URLs. That would mean mutating or copying the caller's list, which the adapter does not own. The effective-count approach keeps the change inside getView's decision point.

For state I add a private boolean, showImages, that defaults to true. The existing three-argument constructor is what both activities use today. It has to keep compiling and keep showing images, so it now delegates to a new four-argument constructor with true. The four-argument constructor does what the old body did (super(), context, inflater, items, db) and also records the flag. Callers that want to start in text-only mode can pass false without a later redraw.

Switching at runtime needs a setter. Changing the flag alone would only affect rows bound later. Rows already on screen would keep their images until they scroll out. So setShowImages calls notifyDataSetChanged, which BaseAdapter provides and which makes the list rebind its visible rows. If the value does not change, the setter returns early so that a no-op call does not force a rebind. I also add isShowImages so a screen can read the current mode back, for example to set a menu toggle.

When images are turned off, the animation fields may still hold running loading drawables from the slots bound last. After the rebind those slots are GONE, so whatever they show is not visible. Stopping the held drawables explicitly is cheap, though, and makes the intent clear: text-only mode runs no spinners. The fields only ever hold the drawable of the slot bound last, as their comment says, so stopping them covers at most four drawables, not every row. A small static helper does the null check, because a field stays null until some bind has shown that slot.

When images are turned back on, nothing special is needed. The rebind walks the switch with the real counts again. It sets anim_loading fresh, stores the new drawable in the field, registers the listener, and calls loadImage with the same keys as before. The pre-draw listeners then start the new drawables as they do today.

Concretely, take an item with id 42 and two image URLs. With images on, which is the default and what both activities get, the effective count is 2. Slots 2 and 3 become visible, slot 1 and slot 4 are GONE, and loadImage is called with "42-2" for URL 0 and "42-3" for URL 1, exactly as now. With images off, the effective count is 0. The default branch hides all four slots, neither animation2 nor animation3 is touched, no listener is added, and loadImage is not called at all. The title, date and author are still set, and the read-flag colour still applies, because those lines run before the switch.

A second example is an item with five URLs. Today it lands in the default branch and shows nothing. With images on it still does, because the effective count is still 5. With images off it also shows nothing, and its count is never consulted. So the new mode never changes which slots a row with images on would get. It only adds a way to force the empty case.

An edge case worth noting: in text-only mode getImageUrls() is not called at all, because the conditional short-circuits. That is harmless, since the value would be thrown away. Recycled rows stay correct because the default branch sets all four visibilities, just as every other branch does, so a view that last showed three images comes back with all slots GONE.

The header comment describes slot selection purely by URL count. I extend it to say that images can be switched off and that every slot is then hidden with nothing requested. The comment above the switch is rewritten to talk about the image count, which is now the effective count rather than the raw URL count. The comment on the animation fields gains a note that switching images off stops whatever drawables they hold.

A test should pin down several things. A freshly constructed adapter through the three-argument constructor reports isShowImages as true and binds a two-URL item with slots 2 and 3 visible and loadImage called with the "-2" and "-3" keys. After setShowImages(false), the same item binds with all four slots GONE and no loadImage call, while the title, date and author text are still set. Calling setShowImages with the current value does not notify observers. The four-argument constructor with false binds text-only from the first getView.

@@ -4,7 +4,8 @@
  * many image URLs the item has. Each shown slot first displays anim_loading; its AnimationDrawable
  * goes into the matching animation field, and that slot's FavoritePreDraw listener starts it
  * before drawing. The image is then requested through CommonUtil with a string made of the item id
- * and the slot number.
+ * and the slot number. Images can be switched off, at construction or later; rows then show only
+ * the title, date and author, with every slot hidden and no image requested.
  */
 package com.dravebex.client.adapter;
 
@@ -31,7 +32,8 @@
 	private List items;
 	/**
 	 * Package-private so the FavoritePreDraw classes can start them; each bind that shows a slot
-	 * overwrites the field, so it holds the drawable of the slot bound last.
+	 * overwrites the field, so it holds the drawable of the slot bound last. Switching images off
+	 * stops whichever drawables these fields hold.
 	 */
 	AnimationDrawable animation1;
 	AnimationDrawable animation2;
@@ -40,6 +42,11 @@
 	private AppDatabase db;
 	private Context context;
 	/**
+	 * Whether rows show article images at all. When false, every row is text only: all four slots
+	 * are hidden, no loading animation is set up and no image is requested.
+	 */
+	private boolean showImages = true;
+	/**
 	 * One listener per slot, created once per adapter and shared by every row.
 	 */
 	private ViewTreeObserver.OnPreDrawListener preDraw1 = new FavoritePreDraw1(this);
@@ -48,11 +55,52 @@
 	private ViewTreeObserver.OnPreDrawListener preDraw4 = new FavoritePreDraw4(this);
 
 	public FavoriteAdapter(Context c, List items, AppDatabase db) {
+		this(c, items, db, true);
+	}
+
+	/**
+	 * @param showImages false to start in text-only mode, with no article images in any row
+	 */
+	public FavoriteAdapter(Context c, List items, AppDatabase db, boolean showImages) {
 		super();
 		this.context = c;
 		this.inflater = LayoutInflater.from(c);
 		this.items = items;
 		this.db = db;
+		this.showImages = showImages;
+	}
+
+	/**
+	 * @return true if rows show article images, false in text-only mode
+	 */
+	public final boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * Switches article images on or off and rebinds the visible rows. Setting the current value
+	 * again does nothing.
+	 */
+	public final void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		if (!showImages) {
+			// No spinner keeps running once every slot is hidden.
+			stopAnimation(animation1);
+			stopAnimation(animation2);
+			stopAnimation(animation3);
+			stopAnimation(animation4);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static void stopAnimation(AnimationDrawable animation) {
+		// A field stays null until some bind has shown its slot.
+		if (animation != null) {
+			animation.stop();
+		}
 	}
 
 	/**
@@ -108,10 +156,13 @@
 		holder.titleView.setText(item.getTitle());
 		holder.dateView.setText(item.getPubDate());
 		holder.authorView.setText(item.getAuthor());
-		// Slots by URL count: 1 uses slot 1; 2 uses slots 2 and 3; 3 uses slots 2, 3 and 4; any
+		// In text-only mode the row is bound as if the item had no image URLs, so it takes the
+		// branch that hides all four slots and neither sets up an animation nor requests an image.
+		final int imageCount = showImages ? item.getImageUrls().length : 0;
+		// Slots by image count: 1 uses slot 1; 2 uses slots 2 and 3; 3 uses slots 2, 3 and 4; any
 		// other count, including 0, hides all four. Every branch sets the visibility of all four
 		// slots, so a recycled row shows none of its previous item's slots.
-		switch (item.getImageUrls().length) {
+		switch (imageCount) {
 			default:
 				holder.adView1.setVisibility(View.GONE);
 				holder.adView2.setVisibility(View.GONE);
